Swiping between cities in the weather pager feels abrupt and does more work than it needs to. The location icon in the title only pops in or out once a page is selected, instead of following the finger while the user drags between the first and second page. Each selected page also refreshes its weather data right away, even mid-gesture. A quick run of swipes therefore refreshes every city passed over. The icon should fade with the drag. The refresh should wait until the pager comes to rest, and then apply only to the city finally shown. Programmatic page jumps must still refresh.

The listener does almost all its work in onPageSelected. It updates the fragment's city index and indicator, posts the selected city code on the EventBus, and casts the page at the new position to CityWeatherFragment to call refreshData. It then sets the location icon to VISIBLE for position 0 and GONE otherwise, and finally applies the theme. onPageScrollStateChanged and onPageScrolled contain nothing but dead checks, so the listener ignores both the scroll state and the drag offset.

Two weaknesses follow. First, ViewPager calls onPageSelected as soon as a drag is released toward a new page, often well before the pager settles. If the user grabs the pager again while it is settling and swipes on, onPageSelected fires again for the next page. Every page passed on the way gets its own refreshData call. A fast run of swipes from page 0 to page 1 to page 2 currently refreshes page 1 and page 2, even though the user only looks at page 2. Second, the location icon is driven only by the selected position, so it stays fully opaque while the user drags away from page 0. It then vanishes at the moment of selection and snaps back just as abruptly on the way back.

My plan is to make the listener track the pager's scroll state and use the two callbacks it currently leaves empty. A scrollState field starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. A pendingRefreshPosition field, -1 when nothing is pending, remembers the most recently selected page. onPageSelected no longer refreshes directly. It records the position, and when the state reaches SCROLL_STATE_IDLE a helper refreshes that page. Because every new selection overwrites the pending position, only the last page selected before the pager rests gets refreshed. In the example above, the pending value goes from 1 to 2, and the single refresh on idle hits page 2.

There is one trap. When the fragment jumps pages with setCurrentItem without smooth scrolling, ViewPager still calls onPageSelected. It is already idle, though, and it sends a state change only when the state actually changes. No idle callback would follow, and the page would never refresh. So onPageSelected checks the tracked state: if the pager is already idle, it refreshes immediately. That keeps today's behaviour for programmatic jumps, which probably include the initial page shown after the city list loads. That still has to be checked in the fragment, but the idle check covers it either way.

The refresh helper clears the pending position before acting, so a repeated idle callback does nothing. It also re-checks what onPageSelected checks, getFragmentMap being non-null and the fragment not detached, because the idle callback can arrive later, after the fragment has been torn down. While rewriting the refresh I fetch the page as a plain Fragment and call refreshData only if it is an instanceof CityWeatherFragment. The present unchecked cast throws if the pager ever holds another kind of page. The new check skips such a page, and a missing page still gets no refresh, as the old null check ensured.

The EventBus post of the selected city code stays where it is, immediately on selection. Other subscribers may depend on hearing about the selection at once, and the task concerns only the page's own data refresh. The index bookkeeping, onPageVisible, the indicator update and the theme logic are also left alone.

For the icon, onPageScrolled gains a call to a fade helper. ViewPager reports the left-hand page as position and the fraction toward the next page as positionOffset. Only page 0 shows the icon, so the alpha is 1 minus positionOffset when position is 0 and 0 for any other position. The helper sets that alpha and makes the view VISIBLE while alpha is above zero and GONE at zero. That matches what onPageSelected already decides at the resting points: at page 0 with offset 0 the icon is visible at full alpha, and at any later page it is gone. For example, dragging a quarter of the way from page 0 gives position 0 and offset 0.25. Today the icon stays fully visible. Now its alpha becomes 0.75.

The callbacks interleave in a way that needs care. When a drag from page 0 is released, onPageSelected(1) sets the icon GONE, yet onPageScrolled keeps reporting position 0 with an offset such as 0.8 while the page settles. The fade helper then shows the icon again at alpha 0.2 until the offset reaches the next page and it goes GONE. That continues the fade instead of fighting it. When onPageSelected shows the icon for position 0, it now also resets the alpha to 1. An earlier fade may have left the view at alpha 0, and then setting it VISIBLE alone would leave it invisible, for instance after a jump to page 0 without smooth scrolling.

The fade helper also guards against a detached fragment and a null locationIconView. onPageScrolled can fire during layout while the view is being created or destroyed, and unlike onPageSelected it has no map check in front of it. A stale view that survives after its hierarchy is gone only gets an alpha change nobody sees, which is harmless.

Tests should pin down the refresh timing. Selecting page 1 while dragging and then page 2 while dragging, followed by an idle state, should refresh page 2 exactly once and page 1 never. A selection while the pager is idle, as with setCurrentItem without smooth scroll, should refresh immediately. A second idle with nothing pending should do nothing. A page that is not a CityWeatherFragment should be skipped without an exception.

For the icon, tests should check the alpha and visibility for position 0 at offsets 0, 0.5 and 1, and for position 1 at offset 0. A selection of page 0 after the icon has faded out should leave it at full alpha and visible. The theme decision in onPageSelected is untouched, so existing expectations there should continue to hold.

@@ -19,12 +19,20 @@
 
     public final WeatherFragment fragment;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int pendingRefreshPosition = -1;
+
     public WeatherPageChangeListener(WeatherFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPendingPage();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -32,6 +40,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fadeLocationIcon(position, positionOffset);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -63,9 +72,11 @@
                 }
             }
             EventBus.getDefault().post(new StringHolder(WeatherFragment.cityList.get(position).getCitycode()));
-            CityWeatherFragment cityWeatherFragment = (CityWeatherFragment) WeatherFragment.getPageFragment(this.fragment, position);
-            if (cityWeatherFragment != null) {
-                cityWeatherFragment.refreshData();
+            this.pendingRefreshPosition = position;
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No drag or settle is in progress (e.g. setCurrentItem without smooth scroll),
+                // so no idle callback will follow: refresh right away.
+                refreshPendingPage();
             }
             boolean themeFlag = false;
             if (position == 0) {
@@ -73,6 +84,7 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                locationIcon.setAlpha(1.0f);
                 locationIcon.setVisibility(View.VISIBLE);
             } else {
                 View locationIcon2 = this.fragment.locationIconView;
@@ -97,4 +109,34 @@
             System.out.println("i am a java");
         }
     }
+
+    private void refreshPendingPage() {
+        int position = this.pendingRefreshPosition;
+        if (position < 0) {
+            return;
+        }
+        this.pendingRefreshPosition = -1;
+        if (WeatherFragment.getFragmentMap(this.fragment) == null || this.fragment.isDetached()) {
+            return;
+        }
+        // Only the page the pager finally rests on is refreshed, not every page passed on the way.
+        Fragment pageFragment = WeatherFragment.getPageFragment(this.fragment, position);
+        if (pageFragment instanceof CityWeatherFragment) {
+            ((CityWeatherFragment) pageFragment).refreshData();
+        }
+    }
+
+    private void fadeLocationIcon(int position, float positionOffset) {
+        if (this.fragment.isDetached()) {
+            return;
+        }
+        View locationIcon = this.fragment.locationIconView;
+        if (locationIcon == null) {
+            return;
+        }
+        // Only page 0 shows the icon; fade it out while dragging towards page 1 and back in on return.
+        float alpha = position == 0 ? 1.0f - positionOffset : 0.0f;
+        locationIcon.setAlpha(alpha);
+        locationIcon.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
+    }
 }
